When the announcement list receives a first page, it never works out whether that page is the last one. A first page with only a few announcements is left without the "no more data" mark, so nothing tells the user the list is complete. The opposite also happens: once paging has reached the end, a refresh brings in a new first page but the old mark is not lifted, although more pages may follow. The mark should match the list after every successful reply and should not outlive a requested refresh. Loading further pages should behave as it does now.

The receiver handles two kinds of successful reply. For direction 1 it compares the page size with TelvozoConst.PAGE_COUNT and the shown total with TelvozoConst.LIST_MAX_COUNT, then calls either setNoMoreData(true) or onLoadMoreComplete. For direction 0 it hands the stored list to the adapter, calls finishLoading and stops there. So the end of the list is only ever detected by asking for another page, even when the first page already answers the question.

The second half of the problem is that these lines only ever pass true to setNoMoreData. Once a short page has set the mark, neither a direction 0 reply nor REFRESH_ANNOUNCEMENT passes false. If the list view keeps the value until told otherwise, which is what a boolean setter suggests, a user who paged to the end and then refreshes has a fresh first page under a stale end mark. I still have to check whether finishLoading resets it internally; if it does, an explicit false is merely redundant, and the short first page still needs its true.

The rule for "this was the last page" already exists, spread over the three branches of direction 1: fewer records than PAGE_COUNT, or a total that has reached LIST_MAX_COUNT. I prefer to state it once, in a private isLastPage taking two counts, and let both directions use it. Copying the comparison into the direction 0 case would be shorter today, but the two copies could drift apart, and a list that disagrees with itself about its end is exactly what I am trying to remove.

With the rule in one place, the direction 1 case reduces to two questions: is there anything to add, and was this the last page. The order matters here. The total must be read after addList, as it is now, because the limit concerns what is shown including the new page. An empty page still adds nothing and still sets the mark. For any positive PAGE_COUNT the outcome in each of the old branches is the same as before, including that onLoadMoreComplete is called only when more may follow.

For the first page I pass the received count as the total as well, instead of reading activity.announcements. That page replaces the whole list, so the two numbers mean the same thing, and I avoid depending on whether refreshList has updated that particular collection by then. I also take the count straight after parsing, before the list goes to replaceAll and the adapter, so that nothing they do with the list object can influence the decision. The mark is written after finishLoading, so that ending the load does not come after it.

Suppose PAGE_COUNT is 10 and LIST_MAX_COUNT is 100. A direction 0 reply with 3 records today goes through refreshList and finishLoading, and setNoMoreData is never called. With the new lines received is 3, isLastPage(3, 3) is true, and the list is marked complete at once. Now take a list that was paged to its end and then gets a direction 0 reply with 10 records: today the earlier true is left alone, whereas isLastPage(10, 10) is false and setNoMoreData(false) lifts it. A direction 1 reply with 10 records that brings the total to 20 ends in onLoadMoreComplete both ways, and one that brings it to 100 ends in setNoMoreData(true) both ways.

The refresh request needs its own line. It clears activity.announcements and starts a query, and the answer may fail or never arrive, in which case the direction 0 code does not run. The mark described items that are gone by then, so I lift it together with them, before initListener. That leaves an emptied list in the unmarked state it probably has when the screen first opens. One thing to check is that the list view does not react to false by starting a load of its own while it is empty.

An empty first page deserves a thought too. It counts as a last page, so the list is empty and marked complete. That matches what an empty direction 1 page already does, and it is true: the server has answered and there is nothing to fetch. I see no reason to treat it separately.

A test should pin down the first page with one record fewer than PAGE_COUNT, with exactly PAGE_COUNT, and with none, checking the value given to setNoMoreData each time. It should also go through the sequence that shows the stale mark: a short direction 1 page, then a full direction 0 page, ending with false. For direction 1, the cases around PAGE_COUNT and LIST_MAX_COUNT should confirm that addList, onLoadMoreComplete and setNoMoreData(true) are called as they are today. Finally, REFRESH_ANNOUNCEMENT should pass false before the query starts. The class comment lists what each broadcast does, so it has to mention the mark as well.

@@ -1,9 +1,9 @@
 /*
  * Applies server replies and refresh requests to AnnouncementListActivity. An ANNOUNCEMENT
  * broadcast with code 1 either replaces the whole list (direction 0) or appends a page (direction
- * 1), then clears the handler so the pending timeout and completion tasks never run.
- * REFRESH_ANNOUNCEMENT empties the list and starts a first-page query. Nothing is done once the
- * activity is finishing.
+ * 1), marks whether that page was the last one, then clears the handler so the pending timeout and
+ * completion tasks never run. REFRESH_ANNOUNCEMENT empties the list, lifts the "no more data" mark
+ * and starts a first-page query. Nothing is done once the activity is finishing.
  */
 package com.telvozo.cloud.community.activity;
 
@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether paging ends with the page just received.
+     *
+     * @param received number of records in that page
+     * @param shown    number of records in the list, that page included
+     */
+    private static boolean isLastPage(int received, int shown) {
+        // A full page means more may follow; paging still stops once the shown total reaches
+        // LIST_MAX_COUNT.
+        return received < TelvozoConst.PAGE_COUNT || shown >= TelvozoConst.LIST_MAX_COUNT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(activity.isFinishing()) {
@@ -46,28 +58,28 @@
                     activity.direction = direction;
                     List<AnnouncementEntity> list = JSON.parseArray(json.optJSONArray("noticeRecords").toString(),
                             AnnouncementEntity.class);
+                    // Counted before the list is handed to the manager and the adapter.
+                    int received = list.size();
                     switch (activity.direction) {
                         case 0:
                             // replaceAll stores the new first page in AnnouncementManager, and its
                             // result is what the adapter shows.
                             activity.adapter.refreshList(activity.announcementManager.replaceAll(list), true);
                             activity.listView.finishLoading();
+                            // The mark is written both ways: a short first page is already the
+                            // whole list, and a full one must lift a mark left by earlier paging.
+                            activity.listView.setNoMoreData(isLastPage(received, received));
                             break;
                         case 1:
-                            // A full page means more may follow; paging still stops once the shown
-                            // total reaches LIST_MAX_COUNT.
-                            if (list.size() >= TelvozoConst.PAGE_COUNT) {
+                            // An empty page adds nothing and only ends the paging.
+                            if (received > 0) {
                                 activity.adapter.addList(list);
-                                if (activity.announcements.size() >= TelvozoConst.LIST_MAX_COUNT) {
-                                    activity.listView.setNoMoreData(true);
-                                } else {
-                                    activity.listView.onLoadMoreComplete();
-                                }
-                            } else if (list.size() > 0 && list.size() < TelvozoConst.PAGE_COUNT) {
-                                activity.adapter.addList(list);
+                            }
+                            // The total is read after the page has been added to it.
+                            if (isLastPage(received, activity.announcements.size())) {
                                 activity.listView.setNoMoreData(true);
                             } else {
-                                activity.listView.setNoMoreData(true);
+                                activity.listView.onLoadMoreComplete();
                             }
                             break;
                         default:
@@ -83,6 +95,9 @@
             // not shown while it runs.
             activity.announcements.clear();
             activity.adapter.notifyDataSetChanged();
+            // The mark described the items just dropped. It is lifted here and not only by the
+            // reply, since the query may fail.
+            activity.listView.setNoMoreData(false);
             activity.initListener();
         }
 
